The indexer always lays out three items per row. The number is hard-coded inside `update()`, and every call to `update()` resets it to three. A screen that wants a wider or narrower grid, for example on a tablet or after rotation, cannot ask for a different number of columns. It also cannot change the number later without rebuilding everything from the source.

It should be possible to choose the number of items per row when the indexer is created, and to change it afterwards. A change of column count should keep the current grouping and only re-split the rows. The current count should be readable, and counts below one should be rejected. Creating and updating the indexer the way it is done today must still give three columns.

Today `update()` begins by assigning `columnCount = 3`. It then asks the source to regroup and hands the titles and lists to `setData`. `setData` does two jobs in one loop. It normalises each title, turning null into a single space and trimming the rest. It also records each section's first row and sums up `rowCount`. The row arithmetic divides by `columnCount`, and `getItemsAt` sizes its result array from it too. So the column count shapes the whole layout, but no caller can set it. Because `update()` writes the constant every time, even a field set some other way would be overwritten on the next refresh.

The feature needs three things. There should be a way to pick the count at construction. There should be a way to change it later. And `update()` must stop resetting it. The existing two-argument constructor is used by the all-apps view, so it must keep its signature and behaviour. I make it delegate to a new three-argument constructor, passing a default of three. I expose that default as a public constant, so callers can refer to the stock layout instead of repeating the literal. The three-argument constructor stores the count before calling `update()`, because `setData` divides by it. That ordering matters. Setting it after `update()` would divide by zero on the first layout.

Changing the count later should not regroup the source. Regrouping is the expensive and semantically different operation, and the grouping does not depend on how many items fit in a row. The obvious shortcut would be to call `setData(sectionTitles, sectionLists)` again with the current data. That is wrong, because the title normalisation is not idempotent. A null title becomes " " on the first pass, and on a second pass " ".trim() turns it into an empty string. So I split `setData`. The title loop stays where it is, and the start and row-count calculation moves into its own private method that reads only `sectionLists` and `columnCount`. `setData` calls that method at the end, and the new setter calls it on its own. This leaves the titles untouched when only the column count changes.

The recalculation fills a fresh array and then assigns it, rather than writing into the existing `sectionStarts`. The old `setData` also allocated a new array each time. The scroll decorator reads `getSectionStarts()` directly, and a caller that kept a reference to the old array should not see it change halfway through. The behaviour of `getPositionForSection`, `getSectionForPosition` and `getItemsAt` does not change in shape. They simply see the new starts, `rowCount` and `columnCount`.

Validation goes in one static helper used by both the constructor and the setter. A count of zero would make the row arithmetic throw an ArithmeticException from deep inside `setData`. A negative count would produce negative row counts and a NegativeArraySizeException in `getItemsAt`. Rejecting anything below one up front with an IllegalArgumentException, naming the value, is clearer. The setter returns early when the count is unchanged, so repeated calls with the same value do not reallocate the starts.

Here is a worked example with section sizes 4, 0 and 3. With three columns the starts are 0, 2, 2 and `rowCount` is 3, as the existing comment says, and that comment stays accurate in its new home. If the count becomes 2, the first section needs 4/2 = 2 rows, the empty one needs none, and the last needs 3/2 + 1 = 2 rows. The starts stay 0, 2, 2, but `rowCount` becomes 4. `getSectionForPosition(3)` then misses in the binary search with insertion point 3, so it yields -4 and then 2, the last section. `getItemsAt(2, 1)` returns a two-slot array holding the third item and a null. With four columns the starts become 0, 1, 1 and `rowCount` is 2, so position 1 now maps to section 2 instead of section 0.

Under the present code, a caller that somehow managed to change the count would lose it on the next `update()`. With the new lines, `update()` keeps whatever count was configured. I keep a short comment there saying that it relies on the count already being set, which replaces the old remark about assigning it. The file's header comment currently says that `update` sets the column count. That becomes false, so I reword it to say that `update` regroups and recomputes using the current count, and that a count change recomputes the starts alone.

There are edge cases. An empty set of sections works, because the recalculation loop runs zero times and `rowCount` is 0. A count of one gives one row per item, and empty sections still take no rows, so the extra loop in `getSectionForPosition` still picks the section that holds the row. A very large count makes every non-empty section exactly one row, which is still consistent.

Tests should pin down several things. The two-argument constructor yields a column count of 3 and the same starts as before. The three-argument constructor with 2 gives starts 0, 2, 2 and a row count of 4 for sizes 4, 0, 3. Calling `setColumnCount(4)` afterwards gives 0, 1, 1 and a row count of 2 without calling `groupApps()` again, and a mock source can count those calls. A null title stays " " after a column change. Both entry points throw for zero and negative counts, and `update()` after `setColumnCount` preserves the chosen count.

@@ -1,7 +1,7 @@
 /*
  * Maps flat row positions to a section and a row within it by keeping each section's first row.
- * update sets the column count, regroups the source and recomputes the starts, so the constructor
- * calls it before any lookup.
+ * update regroups the source and recomputes the starts with the current column count, so the
+ * constructor calls it before any lookup; changing the column count recomputes the starts alone.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 	private List<SearchResult>[] sectionLists;
 
+	/** Number of items per row used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int columnCount;
 
 	private int[] sectionStarts;
@@ -29,7 +32,20 @@
 	private int rowCount;
 
 	public AppsSectionIndexer(Context context, SectionSource source) {
+		this(context, source, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an indexer that puts the given number of items in each row.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AppsSectionIndexer(Context context, SectionSource source,
+			int columnCount) {
+		checkColumnCount(columnCount);
 		this.source = source;
+		// Must be set before update, whose setData divides by it.
+		this.columnCount = columnCount;
 		update();
 	}
 
@@ -37,26 +53,32 @@
 		// assign data
 		this.sectionTitles = newTitles;
 		this.sectionLists = newLists;
-		this.sectionStarts = new int[newLists.length];
 
-		// calculate locations
-		int pos = 0;
 		for (int i = 0; i < newLists.length; i++) {
 			// remove white spaces
 			if (this.sectionTitles[i] == null)
 				this.sectionTitles[i] = " ";
 			else
 				this.sectionTitles[i] = this.sectionTitles[i].trim();
+		}
 
-			sectionStarts[i] = pos;
+		calculateStarts();
+	}
+
+	private void calculateStarts() {
+		// calculate locations
+		int[] starts = new int[sectionLists.length];
+		int pos = 0;
+		for (int i = 0; i < sectionLists.length; i++) {
+			starts[i] = pos;
 			// Rows per section round up: sizes 4, 0, 3 with 3 columns give starts 0, 2, 2 and
 			// rowCount 3, and an empty section takes no rows and shares its start with the next.
-			pos += newLists[i].size() / columnCount
-					+ (newLists[i].size() % columnCount == 0 ? 0 : 1);
+			pos += sectionLists[i].size() / columnCount
+					+ (sectionLists[i].size() % columnCount == 0 ? 0 : 1);
 		}
 
+		sectionStarts = starts;
 		rowCount = pos;
-
 	}
 
 	public int getPositionForSection(int section) {
@@ -65,8 +87,7 @@
 	}
 
 	public void update() {
-		// Must be set before setData, which divides by it.
-		columnCount = 3;
+		// Keeps the current column count, which the constructor has already set.
 		source.groupApps();
 		setData(source.getTitles(), source.getGroups());
 	}
@@ -128,4 +149,28 @@
 	public int getRowCount() {
 		return rowCount;
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of items per row and recomputes the row layout of
+	 * the current sections without regrouping the source.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		calculateStarts();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+	}
 }
